When an HTTP exchange in the grants tests goes wrong, the shared helpers hide it. An error page from the stand-in's sign-in is handed on as if it were a token. A health route that answers with an error looks like a list of missing checks. An answer cut off before its headers end fails with an index error, and a server that never answers blocks the run for good. A failed exchange should stop the test where it happens, within a bounded wait, and say which request it was and what came back. Good answers must read as before.

All of these helpers go through `call`, which writes a request to a plain `Socket`, reads until the server closes the connection and cuts the bytes at the first blank line. Nothing on that path considers an exchange that fails. The result is that a failure surfaces somewhere else, as a wrong value or as an exception that says nothing about HTTP.

The `token` function is the worst case, because it never looks at the status. Suppose the stand-in answers `/sp/auth/authorize` with status 500 and a body whose three lines are `<html>`, `<body>Oops</body>` and `</html>`. The present code takes the last line that is not blank and returns `</html>` as the token. The test then sends that on and probably fails with a refusal far from the cause. With the new code the same answer raises an `IllegalStateException` that carries the request, the status line and the start of the page.

In `call` itself, a server that closes the connection without sending anything leaves `bytes` empty, so `indexOf` gives -1. That -1 goes into the `String` constructor as a length and ends in a `StringIndexOutOfBoundsException`. In the new code, a GET of `/x` on host `a` instead fails with an `IOException` reading "GET /x on a: no complete head in 0 bytes: ". There is also no read timeout on the socket today, so a route that never finishes its answer blocks `readBytes` indefinitely. I set `soTimeout` to two minutes. It limits the silence between two reads and not the whole exchange, so a slow but steady download is not cut off.

I want the bytes that did arrive to appear in the message when the read fails, and `readBytes` loses them when it throws. Copying the stream into a `ByteArrayOutputStream` keeps them available to the catch block. The status is now taken from the first line of the head only. Today the whole head is split on spaces, so a status line without a trailing space or reason phrase would run into the next header name and fail in `toInt`.

For the exception type I stay with `IOException` wherever the exchange itself breaks, with the original exception as the cause. Code that already catches `IOException` around a dropped connection still does so, while code that catches the narrower `SocketException` would not, and that has to be checked in the tests. Opening the connection stays outside the try block, so a refused connection still raises its own exception. The `json` property follows the same rule. Jackson's parse error is already an `IOException`, but for an HTML page it complains about a character and does not mention the status. The wrapped exception adds that.

To build these messages, an `Answer` has to know which request it belongs to. I add that as a last constructor parameter with an empty default, so any code that builds an `Answer` from three arguments still compiles. `ProposalTest` has its own `call` wrapper that returns an `Answer`, and it needs no change. The new `summary` property puts the request, the status line and the start of the body together. The excerpt is capped at 500 characters, so that a large document does not flood the test report.

I considered letting `call` reject every status from 400 upwards, which would be shorter. That would be wrong for a general helper, because `Answer` exposes `status` and tests probably assert refusals through it. The decision about which status is acceptable therefore belongs to the two functions that expect a certain kind of answer. In `token` I reject only 400 and above, and a redirect with a token in its body would still be read as it is now.

In `healthOf`, 503 must remain acceptable, because Spring Boot's health endpoint uses it by default when a check is down, and the body then still lists the checks. So 200 and 503 pass and any other status fails. The empty string for a single check that is absent from a real health answer stays, since a caller may want to assert exactly that. What changes is a 404 or 500, which today typically becomes a list of empty strings. Whether any test relies on that for a host without the route still has to be checked.

Tests for this could use a small `ServerSocket` that closes at once, one that sends half a head, and one that sends a 500 page for the sign-in path. Each should pin down that the message contains the method and path. A 503 health body with one check down and one check missing should still give `DOWN` and the empty string.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.Socket
 import org.pelvizo.research.stubs.hosts.StubHostsApplication
 import org.springframework.boot.builder.SpringApplicationBuilder
@@ -43,32 +45,65 @@
     registry.add("pelvizo.gg.aws.uri") { "$base/grants-gov-ws/grantsws-applicant/services/v2/ApplicantWebServicesSoapPort" }
 }
 
-/** An answer of [call]: its status, its head (status line and headers) and its body. */
-class Answer(val status: Int, val head: String, val body: ByteArray) {
+/** The longest silence of a server, in milliseconds, that [call] bears before it fails. */
+private const val ANSWER_TIMEOUT = 120_000
+
+/** The start of the given bytes as text, short enough for the message of a failure. */
+private fun excerpt(bytes: ByteArray) = bytes.decodeToString().take(500)
+
+/** An answer of [call]: its status, its head (status line and headers), its body and the request that it answers. */
+class Answer(val status: Int, val head: String, val body: ByteArray, val request: String = "") {
     val text get() = body.decodeToString()
-    val json: JsonNode get() = ObjectMapper().readTree(body)
+    val json: JsonNode get() = try {
+        ObjectMapper().readTree(body)
+    } catch (e: IOException) {
+        throw IOException("No JSON in the answer: $summary", e)
+    }
+
+    /** What a failure says about this answer: the request, the status line and the start of the body. */
+    val summary get() = "$request: ${head.lines().first()}: ${excerpt(body)}"
     fun header(name: String) = head.lines().drop(1).firstOrNull { it.substringBefore(":").equals(name, true) }?.substringAfter(": ")
     fun cookie(name: String) = head.lines().firstOrNull { it.startsWith("Set-Cookie: $name=", true) }?.substringAfter(": ")?.substringBefore(";")
 }
 
-/** Sends a request with the given Host and headers (HTTP/1.0, so the answer comes unchunked). */
+/**
+ * Sends a request with the given Host and headers (HTTP/1.0, so the answer comes unchunked).
+ * An exchange that breaks off, stays silent or brings no complete head fails with the request and what came of the answer.
+ */
 fun call(port: Int, host: String, method: String, path: String, vararg headers: String, body: ByteArray = ByteArray(0)): Answer =
     Socket("127.0.0.1", port).use {
-        it.getOutputStream().write(((listOf("$method $path HTTP/1.0", "Host: $host") + headers).joinToString("\r\n") + "\r\n\r\n").toByteArray() + body)
-        val bytes = it.getInputStream().readBytes()
+        val request = "$method $path on $host"
+        val received = ByteArrayOutputStream()
+        it.soTimeout = ANSWER_TIMEOUT
+        try {
+            it.getOutputStream().write(((listOf("$method $path HTTP/1.0", "Host: $host") + headers).joinToString("\r\n") + "\r\n\r\n").toByteArray() + body)
+            it.getInputStream().copyTo(received)
+        } catch (e: IOException) {
+            throw IOException("$request: broke off after ${received.size()} bytes: ${excerpt(received.toByteArray())}", e)
+        }
+        val bytes = received.toByteArray()
         val end = String(bytes, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
+        if (end < 0) throw IOException("$request: no complete head in ${bytes.size} bytes: ${excerpt(bytes)}")
         val head = String(bytes, 0, end, Charsets.ISO_8859_1)
-        Answer(head.split(" ")[1].toInt(), head, bytes.copyOfRange(end + 4, bytes.size))
+        val status = head.lines().first().split(" ").getOrNull(1)?.toIntOrNull()
+            ?: throw IOException("$request: no status in the head: ${excerpt(bytes)}")
+        Answer(status, head, bytes.copyOfRange(end + 4, bytes.size), request)
     }
 
 /** Signs in at the stand-in's SP or Platform system and gives the token it issued. */
-fun token(hosts: ServletWebServerApplicationContext, system: String) =
-    call(hosts.webServer.port, "127.0.0.1", "GET", "/$system/auth/authorize")
-        .let { a -> a.text.lines().lastOrNull { it.isNotBlank() }?.trim() ?: error("No token in the answer: ${a.head}") }
+fun token(hosts: ServletWebServerApplicationContext, system: String): String {
+    val answer = call(hosts.webServer.port, "127.0.0.1", "GET", "/$system/auth/authorize")
+    check(answer.status < 400) { "Sign-in refused: ${answer.summary}" }
+    return answer.text.lines().lastOrNull { it.isNotBlank() }?.trim() ?: error("No token in the answer: ${answer.summary}")
+}
 
 /** The status of each given health check, as the program's health route on the tenant's host lists them. */
-fun healthOf(port: Int, host: String, checks: List<String>): List<String> = call(port, host, "GET", "/actuator/health").text
-    .let { health -> checks.map { Regex("\"$it\":\\{\"status\":\"(\\w+)\"").find(health)?.groupValues?.get(1) ?: "" } }
+fun healthOf(port: Int, host: String, checks: List<String>): List<String> {
+    val answer = call(port, host, "GET", "/actuator/health")
+    // 503 is a health answer too: it lists the checks when one of them is down.
+    check(answer.status in listOf(200, 503)) { "No health in the answer: ${answer.summary}" }
+    return checks.map { Regex("\"$it\":\\{\"status\":\"(\\w+)\"").find(answer.text)?.groupValues?.get(1) ?: "" }
+}
 
 /** Puts the tenant's SSL bundles of the given names anew as rows of its property table; with [put] false only removes them. */
 fun sslBundles(jdbcTemplate: JdbcTemplate, tenant: String, vararg names: String, put: Boolean = true) = names.forEach {
